Writing a value through an XML mapping fails with messages that give nothing to go on: "Cannot find document property.", "Incorrect XML nodes count.", "Custom XML part is not found." None of them says which XPath, store item, property or counts were involved. An XPath that matches nothing while no value is given fails with an index error. Malformed prefix mappings are never reported; they show up as a wrong node count, or as setMapping quietly returning false.

Failures should name the XPath, store item, property and node/value counts. setMapping should reject unparseable prefix mappings with an argument error.

The write path of this mapping class has three distinct failure points, and they all collapse into bare messages. When the store item is one of the two built-in property ids, writeValues asks getPropertyName for a name and throws "Cannot find document property." if it gets nothing back. When the store item names a custom part, it throws "Custom XML part is not found." if the lookup by id fails, and "Incorrect XML nodes count." if the XPath selects a different number of nodes than there are values. None of these tells the caller which mapping was being written. That matters because a document can hold many tags with mappings, and the message is the only clue. The callers that push a formatted date through setValue while fixing up store item ids are exactly where such a failure would surface with no context.

The first thing I want is a single way of naming the mapping inside a message, so that all the messages read alike. A small private method that renders the XPath and the store item id is enough: XPath "..." in store item "...". It uses getStoreItemId, so it reports the resolved part's id or the pending id, whichever currently applies. A null XPath prints as an empty string instead of the word null. I use plain string concatenation rather than TextUtil.format. The store item ids are brace-delimited GUIDs, and I do not want to depend on how that formatter treats braces or quotes in its arguments.

In the built-in property branch I keep the existing "Cannot find document property" wording as a prefix and add the mapping, plus whether the core or the extended set was being addressed. getPropertyName probably returns null for several reasons: the XPath does not mention the properties element, it has no separator, or a core element name is not one of the known ones. I do not try to tell these apart in the message. Naming the XPath lets the reader see at once which case applies. For example, store item {6C3C8BC8-F283-45AE-878A-BAB7291924A1} with XPath "/ns0:coreProperties[1]/ns1:lastModifiedBy[1]" produces the bare "Cannot find document property." today. Afterwards it reads: Cannot find document property: XPath "/ns0:coreProperties[1]/ns1:lastModifiedBy[1]" in store item "{6C3C8BC8-F283-45AE-878A-BAB7291924A1}" does not name a supported core property.

The same branch has two more holes. It calls values.get(0) without checking the list, so an empty list fails with an index exception rather than something that mentions a property. It also calls setValue on whatever the property collection returns for the name. For the extended set the name is probably not validated at all, so an unknown element name may come back as a null property and end in a NullPointerException. I check both and throw IllegalStateException with the property name. If the collection turns out to throw for unknown names rather than return null, the null check is simply never reached and nothing changes. I call the collection's get in the same way the existing line does, so no new type has to be named.

In the custom part branch, the not-found message now names the mapping. This covers the case where the id is empty because the mapping consists only of an XPath, which a bare id in the message would not. The count mismatch now states both numbers. Take a part whose XPath "/ns0:root/ns0:item" matches three elements, written through setValue("x"), which builds a one-element list. Today that yields "Incorrect XML nodes count." Afterwards it yields the same prefix followed by the mapping, "matches 3 node(s)" and "1 value(s) are to be written". I keep the original leading phrase of each message so anyone matching on it by eye still recognises it. The exception types stay IllegalStateException throughout, so existing catch blocks keep working.

There is a quieter bug next to the count check. The check passes when both sizes are zero, and the code then calls nodes.get(0), so an XPath that matches nothing combined with an empty value list fails with an index exception. Whether setValue can produce an empty list depends on how CommonUtil.addValue treats null. It possibly skips it, which still has to be checked. Either way the branch should not depend on that. I add an explicit zero-node check ahead of the equality test that says the XPath matches no node in the part. When values is non-empty this replaces the old generic count message with a more precise one of the same type. When values is empty it replaces the index error.

Prefix mappings are the least visible problem. The node selection probably catches every parse or query failure and returns whatever it has, normally an empty list. A malformed declaration string therefore never surfaces as such. In writeValues it turns into a misleading count mismatch, and in setMapping, which ends by returning isMapped, it turns into a plain false. That is indistinguishable from an XPath that matches nothing. parsePrefixMappings is the piece that reads the declarations, and it is a private static in this class. So I can call it up front, inside a try block, in both places. If it throws, I rethrow with the offending string and keep the original exception as the cause. For valid or empty mappings it does nothing visible, since an empty string gives null without parsing.

In writeValues I make that failure an IllegalStateException, because the mapping is stored state and every other failure of that method is of that type. In setMapping the prefix mapping is an argument the caller just supplied, so IllegalArgumentException is the honest type. I add it to the method's exception documentation. The check sits after the type test and before assign. That preserves the documented promise that a failed call leaves the existing mapping intact, and I extend the comment to say so. The null and empty checks on xPath and the part still run first, so their order is unchanged.

I considered making the selection step itself stop swallowing exceptions. That would surface every problem in one place, but it would change getValue, isMapped, getNodeCount and applyMapping. All of them currently treat a failure as "no nodes", and the document-wide evaluation pass relies on that to skip broken tags rather than abort. Validating the prefix mappings at the two entry points where a caller asked for something specific keeps the reading paths as they are.

I also considered having getPropertyName return a reason instead of null. It is used only to produce a name, and restructuring it for the sake of a message would spread the change into logic that works. The XPath in the message carries the same information.

The type rejection in setMapping has the same weakness on a smaller scale. "Cannot map a structured document tag of this type" does not say which type was rejected. I include the tag's type number and list the three rejected types, 2, 7 and 8, which are exactly the values the condition above it compares against.

One comment needs mending. setValue's comment says writeValues throws unless the XPath matches exactly as many nodes as the list holds. With the zero-node check it also throws when nothing matches, so I reword it to "at least one node and exactly as many nodes". The comments at the top of writeValues about which values are used and how the part is looked up remain accurate.

Tests should pin down several things. The property branch message contains the XPath and the word core or extended. An empty value list raises IllegalStateException, not an index exception. The count mismatch message contains both counts. A zero-node XPath on a custom part gives the no-match message. A custom part id absent from the document names the mapping. A malformed prefix mapping makes setMapping throw IllegalArgumentException while the previous XPath and part stay in place, and makes writeValues throw IllegalStateException with a cause. A well-formed mapping such as "xmlns:ns0='urn:x'" should behave exactly as before, returning true from setMapping when the XPath matches.

@@ -48,6 +48,7 @@
      * @param prefixMapping Additional namespace declarations for XPath identifiers.
      * @return True if the mapping points at existing XML nodes.
      * @exception IllegalStateException The structured document tag type cannot be mapped.
+     * @exception IllegalArgumentException The prefix mappings cannot be parsed.
      */
     public boolean setMapping(CustomXmlPart customXmlPart, String xPath, String prefixMapping)
         throws Exception
@@ -64,7 +65,21 @@
             || m_SDT.getSdtType() == 8
             || (m_SDT.getSdtType() == 2)
             )
-            throw new IllegalStateException("Cannot map a structured document tag of this type to XML data.");
+            throw new IllegalStateException("Cannot map a structured document tag of type "
+                + m_SDT.getSdtType() + " to XML data; tags of types 2, 7 and 8 cannot be mapped.");
+
+        // Malformed prefix mappings are rejected here as well, before any field changes. Left
+        // unchecked, their parse failure would be swallowed while the nodes are selected, and the
+        // call would return false exactly as for an XPath that matches nothing.
+        try
+        {
+            parsePrefixMappings(prefixMapping);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot parse the prefix mappings \""
+                + prefixMapping + "\"; expected declarations such as \"xmlns:c='urn:stuff'\".", e);
+        }
 
         // An empty store item id makes assign clear both the part and the pending id. The given
         // part is then set directly, so it is kept even if the document's collection does not hold
@@ -177,7 +192,7 @@
 		throws Exception
 	{
 		// The list built here goes to writeValues, which for a custom part throws unless the XPath
-		// matches exactly as many nodes as the list holds.
+		// matches at least one node and exactly as many nodes as the list holds.
 		ArrayList<String> list = null;
 		list = new ArrayList<String>();
 		CommonUtil.addValue(list, value);
@@ -199,7 +214,15 @@
             {
                 String propName = getPropertyName();
                 if (!StringUtil.isNotNullOrEmpty(propName))
-                	throw new IllegalStateException("Cannot find document property.");
+                	throw new IllegalStateException("Cannot find document property: "
+                	    + describeMapping() + " does not name a supported "
+                	    + (isCorePropertiesId() ? "core" : "extended") + " property.");
+                if (values.size() == 0)
+                	throw new IllegalStateException("No value is given for document property \""
+                	    + propName + "\" named by " + describeMapping() + ".");
+                if (doc.getBuiltInDocumentProperties().get(propName) == null)
+                	throw new IllegalStateException("Cannot find document property \"" + propName
+                	    + "\" named by " + describeMapping() + ".");
                 doc.getBuiltInDocumentProperties().get(propName).setValue(values.get(0));
             }
             else
@@ -209,6 +232,18 @@
                 CustomXmlPart part = doc.getCustomXmlParts().getById(getStoreItemId());
                 if (part != null)
                 {
+                    // Malformed prefix mappings would be swallowed while the nodes are selected and
+                    // show up only as a misleading node count, so they are checked here first.
+                    try
+                    {
+                        parsePrefixMappings(getPrefixMappings());
+                    }
+                    catch (Exception e)
+                    {
+                        throw new IllegalStateException("Cannot parse the prefix mappings \""
+                            + getPrefixMappings() + "\" of " + describeMapping() + ".", e);
+                    }
+
                     // No cache is passed, so the DOM is freshly parsed and the edits here never
                     // reach a cache shared through applyMapping.
                     ArrayList<org.w3c.dom.Node> nodes = selectNodes(
@@ -218,6 +253,9 @@
                         getPrefixMappings(),
                         null);
 
+                    if (nodes.size() == 0)
+                        throw new IllegalStateException("Incorrect XML nodes count: "
+                            + describeMapping() + " does not match any node in the custom XML part.");
                     if (nodes.size() == values.size())
                     {
 	                    // For term lists, each TermName node receives the value at the same index;
@@ -241,8 +279,11 @@
 	                    XmlUtil.save(nodes.get(0).getOwnerDocument(), xmlBytes);
 	                    part.setData(xmlBytes.toByteArray());
                     }
-                    else throw new IllegalStateException("Incorrect XML nodes count.");
-				} else throw new IllegalStateException("Custom XML part is not found.");
+                    else throw new IllegalStateException("Incorrect XML nodes count: "
+                        + describeMapping() + " matches " + nodes.size() + " node(s) while "
+                        + values.size() + " value(s) are to be written.");
+				} else throw new IllegalStateException("Custom XML part is not found for "
+					+ describeMapping() + ".");
 			}
 		} else throw new IllegalStateException("XML mapping is not defined.");
     }
@@ -799,6 +840,16 @@
 	 * "Title". For the extended-properties id, "/ns0:Properties[1]/ns0:Company[1]" yields
 	 * "Company" without mapping.
 	 */
+	/**
+	 * Names the XPath and store item id for exception messages, for example: XPath
+	 * "/ns0:root[1]/ns0:a[1]" in store item "{X}". A null XPath is shown as empty.
+	 */
+	private String describeMapping()
+	{
+		String xpath = (m_XPath == null) ? "" : m_XPath;
+		return "XPath \"" + xpath + "\" in store item \"" + getStoreItemId() + "\"";
+	}
+
 	private String getPropertyName()
 	{
 	    if (isCorePropertiesId() || isAppPropertiesId())
